When the smiley update fails, nothing says why. If the server answers with an error or no data, the update stops silently and the chat has no smileys. If storage fails partway through queuing image downloads, the exception is swallowed. If the smiley directories cannot be created, the thrown message gives no hint of the cause. Nothing records how many images were requested either. We need enough in the device log to tell a failed list request from a storage problem, and to see whether images were requested at all.

The class does one job: it fetches the server's smiley list and makes sure every image is on disk. The chat view only gets smileys once `_smileys` is set. `updateSmileys` ensures the `smileys/extended` directory exists and asks `ApiServer` for the list in the background. When the answer arrives, it stores the list and calls `downloadSmiley` for each basic or extended smiley whose file is missing. Three places in this flow can fail without leaving a trace.

The first is the early return in `receive`. When `code != 200 || data == null`, the method returns and the `errors` argument is thrown away. Callers pass a null listener from login, join and navigation, so nobody above this class will ever hear about it. `smileys()` simply keeps returning null, and the chat quietly shows no smileys. The code, the presence of data and the server's error list are all in hand at that point, so they should be written down there.

The second is the `catch (IllegalAccessException e)` around the download loops. The comment explains the intent: storage vanished, so try again next update. That intent is fine and I keep it. But the exception is swallowed without a word, so a device with a broken files directory looks exactly like one where everything is already downloaded. I want a warning that carries the exception. It should also say how far the loops got, because some downloads may already have been requested when `getSmileyPath` throws.

The third is `directory()`. When `isDirectory()` is false and `mkdirs()` fails, it throws `IllegalAccessException("Cannot create " + directory)`. The usual cause of that on a device is either a plain file sitting where the directory should be, or the parent being unwritable. The message cannot tell these apart. Logging whether the path exists and whether it is a file separates the two cases. I leave the exception's text unchanged, because callers of `updateSmileys` and the `ApiServer` code calling `getSmileyPath` may surface or match it.

For the successful path, I count what the loops request. I keep separate counts for basic and extended smileys, and a total for each list. I count inside the loops rather than asking the list for its size. The only thing I rely on about `data.smileys()` and `data.extendedSmileys()` is that they can be iterated, which the loops and the chat view already do. After the loops finish, a debug line reports, for example, that 3 of 40 basic and 0 of 12 extended images were requested. To keep that summary from also printing after the catch, the catch block now returns. Since nothing followed the try before, behaviour is the same apart from the logging.

For the logging facility, I use the platform's `android.util.Log` with a class tag. The class already depends on the Android context through `getFilesDir()`, so this adds no new dependency. I considered `java.util.logging`, but on this platform its output is awkward to find next to the rest of the app's logs. Failures go out as warnings, or as an error for the directory, and routine progress goes out at debug level so release logs stay quiet. I also log one debug line when the list request is sent. A missing answer then shows up as a request line with no matching result line.

Two examples show the difference. Suppose the server answers with code 500 and an error list. Today `receive` returns and nothing appears anywhere. With the change, the log shows "Smiley list not loaded: code 500, no data, errors …" or the same without "no data", depending on `data`. `_smileys` stays as it was in both cases. Now suppose a files directory where `smileys` is a regular file. Today `directory()` throws "Cannot create …/smileys/extended" and the caller sees only that. With the change, an error line first reports the absolute path with "exists: false, file: false" for the extended path. The parent case is where `exists` and `file` would read true if a check reached it. Then the same exception is thrown as before.

The edge cases are mostly about staying out of the way. `errors` may be null, and string concatenation handles that as "null". The listener is untouched. The request counters only increase after `downloadSmiley` has been called, so a throw partway through a loop reports exactly the requests already made. No return value, exception type, message or storage path changes, and the "/content/smiles/" URL and file layout that saved images rest on stay as they are.

A test could pin down three things. A non-200 answer still leaves `smileys()` unchanged and makes no download calls. A run where some files exist requests only the missing ones, and the reported counts match. A blocked directory path still throws `IllegalAccessException` with the unchanged "Cannot create" message.

@@ -1,4 +1,6 @@
 package com.elmelin.anastasiadate.dispatch.smileys;
+
+import android.util.Log;
 
 import com.elmelin.anastasiadate.DateApplication;
 import com.elmelin.anastasiadate.data.ErrorList;
@@ -21,6 +23,8 @@
         /** Called on the main thread with the file the smiley was saved to. */
         void onSmileyDownloaded(String path);
     }
+
+    private static final String TAG = "SmileyStorage";
 
     private SmileyList _smileys;
 
@@ -52,32 +56,54 @@
      */
     public void updateSmileys(final OnSmileyDownloadedListener listener) throws IllegalAccessException {
         directory("smileys/extended");
+        Log.d(TAG, "Requesting smiley list");
         ApiServer.instance().getSmileys(ConfigurationManager.instance(), new ApiReceiver<SmileyList>() {
             @Override
             public void receive(int code, SmileyList data, ErrorList errors) {
-                if (code != 200 || data == null)
+                if (code != 200 || data == null) {
+                    Log.w(TAG, "Smiley list not loaded: code " + code
+                            + (data == null ? ", no data" : "") + ", errors " + errors);
                     return;
+                }
                 _smileys = data;
+                int basicTotal = 0;
+                int basicRequested = 0;
+                int extendedTotal = 0;
+                int extendedRequested = 0;
                 try {
                     for (BasicSmiley smiley : data.smileys()) {
-                        if (!new File(getSmileyPath(smiley)).exists())
+                        basicTotal++;
+                        if (!new File(getSmileyPath(smiley)).exists()) {
                             ApiServer.instance().downloadSmiley(smiley, listener);
+                            basicRequested++;
+                        }
                     }
                     for (ExtendedSmiley smiley : data.extendedSmileys()) {
-                        if (!new File(getSmileyPath(smiley)).exists())
+                        extendedTotal++;
+                        if (!new File(getSmileyPath(smiley)).exists()) {
                             ApiServer.instance().downloadSmiley(smiley, listener);
+                            extendedRequested++;
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     // The storage went away meanwhile; the images are fetched on the next update.
+                    Log.w(TAG, "Smiley storage unavailable after requesting " + basicRequested
+                            + " basic and " + extendedRequested + " extended images", e);
+                    return;
                 }
+                Log.d(TAG, "Smiley list loaded: requested " + basicRequested + " of " + basicTotal
+                        + " basic and " + extendedRequested + " of " + extendedTotal + " extended images");
             }
         }).inBackGround();
     }
 
     private static File directory(String name) throws IllegalAccessException {
         File directory = new File(DateApplication.getContext().getFilesDir(), name);
-        if (!directory.isDirectory() && !directory.mkdirs())
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create smiley directory " + directory.getAbsolutePath()
+                    + " (exists: " + directory.exists() + ", file: " + directory.isFile() + ")");
             throw new IllegalAccessException("Cannot create " + directory);
+        }
         return directory;
     }
 }
